The bound-rooms screen only works out whether the bind limit is reached when the list is loaded. Unbinding a room while at the limit leaves the limit text up and the inline bind buttons hidden until the screen is reopened. The top bar's bind button is hidden after an empty load and never comes back once a room is bound. It also still offers binding when the limit is already reached. The bind controls should follow the current number of bound rooms and the limit at all times, so users are never stuck or misled.

Today the bind-entry state is worked out in one place only: the content branch of getData's onSuccess. There, the list size is compared with NumberUtils.tryInt(roomBindResp.data.bindLimitNum). At or above the limit, flEmptyRetry is set to GONE and maxText to VISIBLE. Below it, the reverse happens. The parsed limit is thrown away right after that comparison. The empty branch of the same callback calls topBar.setRightVisible(false) and shows the empty view, and nothing ever sets the right button visible again.

That causes three gaps. First, unbindRoom's onSuccess, besides dismissing loading and showing a toast, only removes the row and, when the adapter is empty, calls showEmpty. Take a limit of "3" with 3 rooms bound. The load shows maxText and hides flEmptyRetry. After one unbind, 2 rows remain, but maxText stays up and the inline scan and select buttons stay hidden. The user cannot bind a third room without leaving the screen. Second, if the first load returns nothing, the top bar's bind button hides. Binding a room reloads through getData, which shows content but never restores the button. Third, while at the limit, the top bar still opens the bottom sheet, so the user can start a bind the screen itself says is not allowed.

The cause is that the limit is not kept and the visibility logic is not reusable. So I keep the parsed limit in a private int field, bindLimit. I also move the existing if/else into a small method, updateBindEntry(int count), that takes the current row count. getData sets bindLimit and calls updateBindEntry with the loaded list's size. The outcome for any load is exactly what the old inline comparison gave, since the condition stays count >= limit. unbindRoom calls updateBindEntry with adapter.getData().size() after the row is removed. A helper, isBindLimitReached, compares the adapter's data size with bindLimit for the top bar. On a blocked tap it shows a toast, "已达到绑定上限", and returns before the sheet opens.

I considered reloading the whole list after an unbind instead, the way requestBindRoom does after a bind. That costs a request and a loading spinner for information the screen already has. The existing local removal was clearly a deliberate choice, so I keep it and only refresh the derived state.

bindLimit starts at Integer.MAX_VALUE, so before the first successful load nothing is treated as at the limit and the top bar behaves as it does today. If bindLimitNum is missing or unparsable, tryInt probably yields 0. Then count >= 0 holds, and the screen shows maxText, as it already does today. The top bar then refuses too, which matches what the screen displays. In the content branch I also call topBar.setRightVisible(true) so the button returns after an earlier empty load. The layout probably shows it by default, so this is a no-op on a first normal load.

When an unbind removes the last row, updateBindEntry(0) runs first. With any positive limit, that makes flEmptyRetry visible and hides maxText, so the inline buttons around the empty view can start a new bind. The empty branch comment describes exactly that. I also hide the top bar's button at that point, mirroring what an empty load does, so both routes to an empty list leave the screen in the same state. The comment above that block is adjusted to say so.

Examples with limit "3": the load with 3 rows gives maxText VISIBLE and flEmptyRetry GONE, unchanged. An unbind of one row today leaves that as it is. With the new code it flips to flEmptyRetry VISIBLE and maxText GONE, and a top bar tap opens the sheet again. With 3 rows, a top bar tap today opens the sheet. Now it shows the toast and nothing else. With limit "5" and 2 rows, everything behaves as before.

The existing test binds through tvSelectRoom, waits for 3 rows and checks that maxText is visible. That still holds because the load path keeps the same comparison. A new test should unbind one of those 3 rows and assert that maxText becomes GONE and flEmptyRetry VISIBLE. Another should start from an empty account, bind once, and assert the top bar's right button is visible again. A third should confirm that tapping the top bar at the limit opens no bottom sheet.

@@ -83,6 +83,30 @@
 
     public ArrayList<RoomBindResp.RoomBean> roomList = new ArrayList<>();
 
+    /**
+     * Bind limit from the last successful load. It starts unbounded so that nothing is refused
+     * before the first load arrives.
+     */
+    private int bindLimit = Integer.MAX_VALUE;
+
+    /**
+     * Shows the bind entry while fewer than bindLimit rooms are bound, and the limit text once the
+     * count reaches it.
+     */
+    private void updateBindEntry(int count) {
+        if (count >= bindLimit) {
+            flEmptyRetry.setVisibility(View.GONE);
+            maxText.setVisibility(View.VISIBLE);
+        } else {
+            flEmptyRetry.setVisibility(View.VISIBLE);
+            maxText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBindLimitReached() {
+        return adapter.getData().size() >= bindLimit;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
 
@@ -91,6 +115,12 @@
         topBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // At the limit the inline bind entry is hidden too, so the sheet is not offered.
+                if (isBindLimitReached()) {
+                    showToast("已达到绑定上限");
+                    return;
+                }
 
                 DialogUtils.showBottomDialog(RoomBindActivity.this,
                         R.layout.dialog_room_bind,
@@ -400,9 +430,14 @@
 
                 showToast("解绑成功");
 
-                // Once the last row is removed, the empty view replaces the list. For example, if
-                // one room was bound, unbinding it leaves 0 items and shows the empty layout.
+                // Freeing a slot brings the bind entry back when the list sat at the limit.
+                updateBindEntry(adapter.getData().size());
+
+                // Once the last row is removed, the empty view replaces the list and the top bar's
+                // bind button hides, as after a load that returns nothing. For example, if one room
+                // was bound, unbinding it leaves 0 items and shows the empty layout.
                 if (adapter.getItemCount() == 0) {
+                    topBar.setRightVisible(false);
                     pageLoadService.showEmpty();
                 }
 
@@ -451,17 +486,16 @@
                                 // state below.
                                 if (list != null && list.size() > 0) {
                                     pageLoadService.showContent();
+                                    // An earlier empty load may have hidden the top bar's bind
+                                    // button, so it comes back with the content.
+                                    topBar.setRightVisible(true);
                                     // The limit arrives as text and is parsed by
-                                    // NumberUtils.tryInt. For example, with 3 rows and a limit of
+                                    // NumberUtils.tryInt, then kept so that unbinds and the top
+                                    // bar can check it. For example, with 3 rows and a limit of
                                     // "3", 3 >= 3 hides the bind entry and shows maxText; with a
                                     // limit of "5", the bind entry shows and maxText hides.
-                                    if (roomBindResp.data.list.size() >= NumberUtils.tryInt(roomBindResp.data.bindLimitNum)) {
-                                        flEmptyRetry.setVisibility(View.GONE);
-                                        maxText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        flEmptyRetry.setVisibility(View.VISIBLE);
-                                        maxText.setVisibility(View.GONE);
-                                    }
+                                    bindLimit = NumberUtils.tryInt(roomBindResp.data.bindLimitNum);
+                                    updateBindEntry(roomBindResp.data.list.size());
 
                                     // Replaces the adapter's whole data set with the new list, so
                                     // rows from an earlier load do not remain.
